The funding shortcuts lose part of what their callers ask for. When the funding graph is already the controller's root graph, asking for the list of all methods does nothing, the given funding ids are discarded, and a request from a screen that does not know the funding method action fails. The shorter shortcuts also offer no way to state a source, so it is always null.

Inside the funding flow, these requests should open the list or method screen as they do from outside. Every funding shortcut should accept an optional trailing `source`. Existing Kotlin calls must keep compiling, and warning texts stay unused.

The core of the funding navigation is `navigateToFundingMethods`, which works in two steps. It first enters `R.id.funding_graph` with the list's arguments, and then, if `shouldNavigate` is true, it runs `actionFundingMethod`. The first step is guarded by `graph.id != R.id.funding_graph`, so it is skipped whenever the funding graph is the controller's root graph. That guard only asks which graph is the root. It does not ask whether the user is on the list, or whether the caller wants the list to change.

The clearest consequence appears when `shouldNavigate` is false. From outside the funding graph, the first step opens the list and the second is skipped, which is what the comment on `showAllMethods` describes. With the funding graph as root, both steps are skipped and the call does nothing. The funding ids have the same problem: they are only put into `args`, and `args` is only used inside the guarded branch. So inside the funding flow the ids are built into an object and then thrown away, even when a method is opened.

The third case is a failure rather than a silent loss. With the funding graph as root, the action is issued from whatever destination is current. The navigation library looks an action up on the current destination and then on the graphs around it, and throws an `IllegalArgumentException` if it finds nothing. If the action belongs to the list destination, which its Directions class suggests, a call from a deeper funding screen ends in that exception. If the action is declared on the graph instead, the same call works today, and I want to leave that path alone.

The missing `source` is a gap of the same kind. `navigateToFundingMethods` accepts one and passes it to the action, but `navigateToFunding`, `navigateTo` and the `navigate` shortcut neither accept nor forward it. A caller who wants to state a source has to leave the shortcut and repeat its mapping by hand, including the inversion of `isRepeatDeposit` into `showReward`. Adding a `source` parameter that defaults to null to each shortcut closes that gap.

For the first step, I replace the guard with a question about the request. The graph must be entered if the list itself is wanted, if funding ids are given, or if the action cannot be run from the current place. I name the first two conditions together as `listRequested`, because both mean that the list needs new arguments. The third goes into a small private helper, `canRunInFundingGraph`, which requires the funding graph as root and a non-null result from `getAction` on the current destination. When the root is another graph, the helper returns false, so callers from outside still enter the graph exactly as before.

The simplest alternative is to drop the guard and always enter the graph. That would be wrong for the ordinary step from the list to one method: the list would be rebuilt with an empty id array, losing whatever ids it was opened with. Another option is to compare `currentDestination` with the list's own id, but that would also reset the stack for screens where a graph-level action works today. Asking the destination whether it knows the action covers both layouts without assuming either. Catching the exception would hide unrelated navigation mistakes, so I reject that as well.

Entering the graph again when it is already the root needs no separate code path. The existing options pop `R.id.funding_graph` inclusively before navigating to it, so the old copy goes away and a fresh one starts with the new arguments. The visible price is that funding screens opened earlier in that flow leave the back stack. I accept this because it is also what happens to an earlier copy when the call comes from outside. It does mean that pressing back after such a request no longer returns to the screen the request was made from.

To ask about the action before running it, I have to build it before the branch. That makes `methodAction` a local value which serves both the check and the final `navigate` call. Building it has no effect on navigation, so creating it when `shouldNavigate` is false is harmless. The order of the two navigation calls stays the same, with the graph first and the action second. The helper takes a `NavDirections`, which is the only new import.

As a first example, take a controller rooted in the funding graph and the call `navigate("DEPOSIT", null, showAllMethods = true, fundingIds = intArrayOf(3, 7))`. Today the graph ids match, so the first branch is skipped, and `shouldNavigate` is false, so the second is skipped too; the screen does not change. With the new condition, `listRequested` is true and the funding graph is entered with "DEPOSIT" and the ids 3 and 7. No action follows, so the user ends on the list.

As a second example, `navigateTo("DEPOSIT", isRestart = false)` currently produces the amount "-1", a reward flag of true and a null source, and it will keep producing exactly that. With `source = "banner"` added, the same values go through and the action's last argument becomes "banner". When `showAllMethods` is true, the source has no effect, because only the action carries it, and I say so in the comment. `message` and `amountWarningText` have no counterpart among the action's five arguments, so they remain accepted and unused.

The new parameter comes last everywhere and has a default, so positional and named Kotlin calls compile unchanged. A Java caller or a function reference would notice the longer signature, because none of these functions generates overloads, so a search for such uses is still worthwhile. Code compiled separately against the old signatures would need rebuilding.

Tests should use a controller whose root is the funding graph and pin four things: a list request rebuilds the list with the given action and ids; ids given together with a method reach the list before the method opens; a call from a destination without the action no longer throws; and a plain method request from the list leaves the existing list entry in place. A further test with another root graph should confirm that the graph is entered once and the action follows. Finally, each shortcut should be checked for passing its source through, and for passing null when none is given.

@@ -2,13 +2,16 @@
  * Navigation shortcuts on NavController for the account history, funding and today's races
  * screens. Most paths first move into a nested graph with NavOptions that trim the back stack,
  * then issue a Safe Args action from where that lands, so the two navigate calls must stay in
- * order. Every funding entry point ends in navigateToFundingMethods, differing only in which
- * arguments it maps and which it drops.
+ * order. Every funding entry point ends in navigateToFundingMethods, which leaves out the first
+ * move only when the controller already stands in a funding graph that can serve the request.
+ * All of them take an optional source; message and amountWarningText are accepted but not
+ * passed on.
  */
 package app.util
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.zalrolin.android.R
 import com.zalrolin.android.features.account.AccountFragmentDirections
@@ -40,10 +43,20 @@
         fundingIds: IntArray = intArrayOf()
 ) {
     val args = FundingMethodListFragmentArgs(fundingAction, fundingIds = fundingIds)
-    // graph is the controller's root graph; when it is not the funding graph, the funding graph is
-    // entered with the list's arguments, first popping any earlier copy of it so only one stays on
-    // the stack.
-    if (graph.id != R.id.funding_graph) {
+    // fundingIds reach only the graph arguments; the action carries the method, amount, reward
+    // flag and source.
+    val methodAction = FundingMethodListFragmentDirections.actionFundingMethod(
+            fundingAction,
+            fundingMethod,
+            inputAmount,
+            showReward,
+            source
+    )
+    // The list gets its arguments only when the funding graph is entered, so a request for the
+    // list itself or for certain ids always enters it, even from inside the funding graph. Any
+    // earlier copy of the graph is popped first, so only one stays on the stack.
+    val listRequested = !shouldNavigate || fundingIds.isNotEmpty()
+    if (listRequested || !canRunInFundingGraph(methodAction)) {
         navigate(
                 R.id.funding_graph,
                 args.toBundle(),
@@ -51,20 +64,19 @@
                         .setPopUpTo(R.id.funding_graph, inclusive = true).build()
         )
     }
-    // fundingIds reach only the graph arguments; the action carries the method, amount, reward
-    // flag and source.
     if (shouldNavigate) {
-        navigate(
-                FundingMethodListFragmentDirections.actionFundingMethod(
-                        fundingAction,
-                        fundingMethod,
-                        inputAmount,
-                        showReward,
-                        source
-                )
-        )
+        navigate(methodAction)
     }
 }
+
+/**
+ * True when the funding graph is the controller's root graph and the current destination, or a
+ * graph around it, defines the action. Otherwise the funding graph has to be entered before the
+ * action can run.
+ */
+private fun NavController.canRunInFundingGraph(action: NavDirections): Boolean =
+        graph.id == R.id.funding_graph &&
+                currentDestination?.getAction(action.actionId) != null
 
 /**
  * The funding graph from the callers' forms: a repeat deposit opens without the first-deposit
@@ -74,17 +86,25 @@
         fundingAction: String,
         amount: String = "-1",
         message: String? = null,
-        isRepeatDeposit: Boolean = true
-) = navigateToFundingMethods(fundingAction, inputAmount = amount, showReward = !isRepeatDeposit)
+        isRepeatDeposit: Boolean = true,
+        source: String? = null
+) = navigateToFundingMethods(
+        fundingAction,
+        inputAmount = amount,
+        showReward = !isRepeatDeposit,
+        source = source
+)
 
 /**
  * isRestart false is passed as a first deposit, so the reward shows.
  */
-fun NavController.navigateTo(fundingAction: String, isRestart: Boolean) =
-        navigateToFunding(fundingAction, isRepeatDeposit = isRestart)
+fun NavController.navigateTo(fundingAction: String, isRestart: Boolean, source: String? = null) =
+        navigateToFunding(fundingAction, isRepeatDeposit = isRestart, source = source)
 
 /**
- * showAllMethods true skips the second navigation, leaving the user on the method list.
+ * showAllMethods true skips the second navigation, leaving the user on the method list, which is
+ * opened afresh with fundingAction and fundingIds. The method, amount and source then have no
+ * effect, as only the second navigation carries them.
  */
 fun NavController.navigate(
         fundingAction: String,
@@ -92,8 +112,16 @@
         inputAmount: String = "-1",
         showAllMethods: Boolean,
         amountWarningText: String? = null,
-        fundingIds: IntArray = intArrayOf()
-) = navigateToFundingMethods(fundingAction, fundingMethod, inputAmount, shouldNavigate = !showAllMethods, fundingIds = fundingIds)
+        fundingIds: IntArray = intArrayOf(),
+        source: String? = null
+) = navigateToFundingMethods(
+        fundingAction,
+        fundingMethod,
+        inputAmount,
+        shouldNavigate = !showAllMethods,
+        source = source,
+        fundingIds = fundingIds
+)
 
 fun NavController.navigateToWagers(bundle: Bundle? = null) = navigateToAccountHistory(bundle)
 
